The date helpers used to check ID card validity dates are too forgiving about what they read. An impossible OCR date such as 2020-02-30 is silently rolled into March, and text trailing after a date is ignored. An unreadable start date compared with a 长期 end date is reported as "earlier" instead of as unreadable. formatDate turns 20201345 into 2020-13-45 and fails on null. formatTime prints 00:-5 for a negative count. Unreadable or impossible input should be reported as unreadable, consistently and as documented, so the ID card checks do not accept bad dates.

Every date decision in this class goes through the private parse helper. It builds a SimpleDateFormat for yyyy-MM-dd and calls parse(String), catching ParseException and NullPointerException. SimpleDateFormat is lenient by default, so a field that overflows is carried over instead of rejected: 2020-02-30 becomes 2020-03-01. parse(String) also stops at the end of the pattern and ignores whatever follows, so 2020-01-31xyz is accepted as a valid date. For dates that come from OCR on an ID card, both behaviours hide misreads. Catching NullPointerException to handle a null argument also works more by accident than by design.

I want parse to be strict and explicit. It should return null for a null or blank argument. Otherwise it trims the text, turns leniency off and parses with a ParsePosition, and it accepts the result only when the whole trimmed text was used. The trim matters. Once trailing text is rejected, a stray space after an otherwise good date would suddenly become unreadable, which would be a regression compared with today. The ParsePosition overload does not throw ParseException, so that import goes and ParsePosition comes in. I considered matching the text against a regular expression first. A non-lenient formatter already knows month lengths and leap years, so it is the natural tool here.

getTimeCompareSize has an inconsistency in how it fails. It checks for 长期 before it parses anything. getTimeCompareSize("abc", "长期") therefore returns 3, meaning the first date is earlier, while getTimeCompareSize("abc", "2020-01-01") returns 0. The ID card fragment uses this for start against end date and for a date against the end date, so a misread start date paired with a 长期 end date passes as valid. The fix is to work out first whether each side is either 长期 or a readable date, and to return 0 if either side is neither. Only after that do the 长期 shortcuts and the real comparison run. For readable input the ordering of the shortcuts is unchanged, so 长期/长期 still gives 2, a date against 长期 gives 3, and 长期 against a date gives 1. The method comment gets the meaning of 0 added, because today it is undocumented.

compareDateWithToday already returns false when parse fails, and its body stays the same. Its comment should say that an unreadable date counts as false, because with strict parsing that case now also covers impossible dates. An end date of 2020-02-30 that used to roll into March is now treated as not valid. The fragment then probably reports the card as expired, which is the safer outcome for a date that does not exist.

formatDate strips everything but digits and, when eight remain, rebuilds them as yyyy-MM-dd without checking anything. 20201345 comes back as 2020-13-45, a string that later comparisons would treat as a real date under the lenient parser. A null argument throws inside replaceAll. I want it to return null unchanged for null, and to run the assembled string through the strict parse so that digits which do not form a real day come back as the original text, just as 长期 and other non-date text already do. 20200131 and 2020.01.31 still become 2020-01-31.

formatTime does integer arithmetic on the raw seconds. With -5 the hour and minute parts are 0 and the second part is -5, so it prints 00:-5. Recording time should never be negative, but the string would end up on screen next to a completed recording. Clamping to zero through Math.max gives 00:00, and that is more honest than throwing from a UI formatting call. Positive values format exactly as before: 75 is 01:15 and 3725 is 01:02:05.

A few concrete cases, before and after. getTimeCompareSize("2020-02-30", "2020-03-01") gives 2 today because both parse to March 1st, and gives 0 with the strict parser. getTimeCompareSize("abc", "长期") goes from 3 to 0. getTimeCompareSize("2020-01-31 ", "2021-01-31") stays 3 thanks to the trim. compareDateWithToday("2099-01-31xyz") goes from true to false. formatDate("20201345") goes from "2020-13-45" to "20201345", and formatDate(null) goes from an exception to null.

Existing callers keep compiling, and for well-formed input they get the same results. The public signatures and names stay, and the 1/2/3 meaning is untouched. Only inputs that were wrong before now come out differently. The fragment that calls getTimeCompareSize should still be checked for how it treats 0. It probably falls into a default branch, and that is where unreadable dates belong anyway.

Tests should pin down the strict cases: February 30th, April 31st, February 29th in a leap and a non-leap year, trailing text, surrounding whitespace, null and empty strings. They should cover 长期 on either side with a readable and an unreadable partner, formatDate with valid, impossible and null input, and formatTime at -1, 0, 59, 3599 and 3600.

@@ -1,6 +1,6 @@
 package com.evsavel.aiselfrecordsdk.util.business;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,30 +38,40 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
-    /** Seconds as mm:ss, or HH:mm:ss from one hour on. */
+    /** Seconds as mm:ss, or HH:mm:ss from one hour on; a negative count shows as 00:00. */
     public static String formatTime(int seconds) {
-        int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        int total = Math.max(0, seconds);
+        int h = total / 3600, m = total % 3600 / 60, s = total % 60;
         return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
-    /** An OCR date such as 20200131 or 2020.01.31 as 2020-01-31; other text (长期) stays. */
+    /**
+     * An OCR date such as 20200131 or 2020.01.31 as 2020-01-31. Other text (长期), null and digits
+     * that do not make a real day (20201345) come back unchanged.
+     */
     public static String formatDate(String date) {
+        if (date == null) return null;
         String digits = date.replaceAll("[^0-9]", "");
         if (digits.length() != 8) return date;
-        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+        String formatted = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+        return parse(formatted) == null ? date : formatted;
     }
 
-    /** Compares two dates: 1 when the first is later, 2 when they are the same day, 3 when it is earlier. */
+    /**
+     * Compares two yyyy-MM-dd dates, either of which may be 长期: 1 when the first is later,
+     * 2 when they are the same day, 3 when it is earlier, 0 when either cannot be read.
+     */
     public static int getTimeCompareSize(String first, String second) {
-        if (LONG_TIME.equals(second)) return LONG_TIME.equals(first) ? 2 : 3;
-        if (LONG_TIME.equals(first)) return 1;
-        Date a = parse(first), b = parse(second);
-        if (a == null || b == null) return 0;
+        boolean firstLong = LONG_TIME.equals(first), secondLong = LONG_TIME.equals(second);
+        Date a = firstLong ? null : parse(first), b = secondLong ? null : parse(second);
+        if ((!firstLong && a == null) || (!secondLong && b == null)) return 0;
+        if (secondLong) return firstLong ? 2 : 3;
+        if (firstLong) return 1;
         int c = a.compareTo(b);
         return c > 0 ? 1 : c == 0 ? 2 : 3;
     }
 
-    /** True when the date is today or later (or never expires). */
+    /** True when the date is today or later (or never expires); false when it cannot be read. */
     public static boolean compareDateWithToday(String date) {
         if (LONG_TIME.equals(date)) return true;
         Date d = parse(date);
@@ -74,11 +84,19 @@
         return !d.before(today.getTime());
     }
 
+    /**
+     * Reads a yyyy-MM-dd date strictly, ignoring surrounding spaces. Null for null or blank text,
+     * for days that do not exist (2020-02-30) and for text trailing after the date.
+     */
     private static Date parse(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        if (date == null) return null;
+        String text = date.trim();
+        if (text.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) return null;
+        return result;
     }
 }
